The home tile animation cannot be stopped or restarted cleanly. Each tile's delayed start is posted on its own throwaway handler, so nothing can take it back. With a step of 100 ms the last tile only starts after 12.8 s. Leaving the screen therefore leaves starts pending against views that are gone. Calling the animation again stacks a second staggered run on top of the first.

The fragment should offer a public way to stop the animation, and it should stop by itself when its view is destroyed. A stop drops pending starts, cancels running ones and leaves every tile at full size. Calling the animation again should restart the sequence, not layer another one over it.

Today loadHomeLayout creates a fresh Handler on every call and posts an anonymous Runnable to it with the requested delay. When that Runnable fires, it builds an ObjectAnimator over scaleX and scaleY, sets 900 ms and starts it. Neither the handler, the runnable nor the animator is kept anywhere. Once loadAnim has queued its nine starts, nothing in the fragment can reach them again. They will all run, whatever happens to the screen in the meantime.

The doubling schedule makes this matter. Per the comment in loadAnim, a durationTime of 100 puts index01 at 100 ms, then 200, 400, 800 for the hotel and train slot, 1600, 3200 and 6400, with index02 at 12800 ms. Its 900 ms animation takes the whole run to about 13.7 s. That is a long window in which the user can leave, the view can be torn down, or the host can call loadAnim again.

Take two calls with 100, one at time 0 and one at 5000 ms. Under the present lines, sales scales at 6400 and again at 11400, and index02 at 12800 and 17800. The second run's early tiles also overlap the first run's late ones. Around 5800 ms the hotel or index001 tile from the second run animates while sales from the first run is still queued. Two independent sequences then interleave on one grid. If both ever land on the same tile in the same window, two animators write scaleX on one view and the result jitters.

After the view is destroyed, the pending runnables still fire. They start animators on detached HomeLayout instances and keep the fragment and its views reachable until the last delay passes.

I want one handler owned by the fragment. A single field lets me clear every pending start with removeCallbacksAndMessages(null). Nothing else posts to that handler, so clearing all of its callbacks cannot touch anyone else's work. I also considered keeping a list of the runnables and calling removeCallbacks on each. That works, but it adds a collection and bookkeeping in the runnable for no gain over a handler that is ours alone.

A bigger alternative is to rebuild the sequence as an AnimatorSet with per-child start delays and cancel the set. That replaces the whole posting structure. It would also change when the hotel-or-placeholder choice is made, which today happens at the moment loadAnim runs. I keep the handler-based schedule exactly as it is.

The handler is created lazily on the first loadHomeLayout call, not at field initialisation. The current comment says the handler binds to the calling thread, and that thread must have a Looper. Lazy creation keeps that promise, since it binds where the animation is first requested. A field initialiser would bind wherever the fragment is constructed. The activity builds it with new IndexModuleFragment(), probably on the UI thread, but I would rather not depend on that. I update the comment on loadHomeLayout to say the shared handler is created on the first call.

Cancelling pending starts is not enough. A tile caught mid-animation would stay at something like 0.93 scale. So I track started animators in a list: each one is added just before start and removes itself in onAnimationEnd through an AnimatorListenerAdapter. The stop method copies that list, clears it and cancels each copy. The copy matters because nineoldandroids runs onAnimationEnd during cancel, and that listener removes the animator from the list. Iterating the live list would throw a ConcurrentModificationException. After cancelling, the stop method puts scaleX and scaleY back to 1 on all eleven tiles through ViewHelper. ViewHelper goes through the same proxy nineoldandroids uses on older platforms, so the reset takes effect where the animation did.

The stop method is public, and the activity may call it before onCreateView has run. So each tile is null-checked before its scale is reset. Before any animation the handler is still null, and that is checked too. The running list starts empty, so an early call does nothing and does not throw. The same holds for a second stop right after the first.

loadAnim calls the stop method first. A repeated call then restarts the sequence from index01 instead of layering over it. With the two calls at 0 and 5000 ms, the new lines drop every first-run start still pending at 5000 ms, namely sales at 6400 and index02 at 12800. They cancel whatever is scaling at that moment and reset all tiles. The second run then proceeds alone: index01 at 5100, user at 5200, and so on to index02 at 17800. The delays, the doubling, the shared slot for train and the hotel-versus-index001 choice are untouched. I add a short doc comment on loadAnim saying it restarts. The existing example comment stays correct.

onDestroyView is overridden to call the stop method before super, so leaving the screen clears pending starts. If the fragment later gets a new view through onCreateView, the handler field survives and is reused, which is fine because it only ever holds our own callbacks. getUserFunction still has to run before loadAnim. Nothing here changes which tiles are visible; the stop method only resets scale, never visibility. The click handling, refreshMemberShow and onActivityResult are unaffected, and the activity's existing calls compile and behave as before.

A test should call loadAnim with 100 after the view is created, call the stop method at once, and then advance the main looper past 13 s. It should assert that no animator ever ran and that every tile reports scale 1. A second test calls loadAnim twice, 5000 ms apart, and checks that sales animates only once, at 11400 ms after the first call. A third checks that the stop method is safe before onCreateView.

@@ -31,9 +31,15 @@
 import cn.fenritor.b2c.util.common.SharedPreferencesUtils;
 import cn.fenritor.b2c.view.button.HomeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexModuleFragment extends Fragment
 {
@@ -54,6 +60,10 @@
 	 * hotel and train visibility.
 	 */
 	public static int	index_STYLES=1;
+	/** Handler for the delayed tile animation starts; created on the first loadHomeLayout call. */
+	private Handler	animHandler;
+	/** Tile animations that have started and not yet ended, so stopAnim can cancel them. */
+	private final List<ObjectAnimator>	runningAnims	= new ArrayList<ObjectAnimator>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -75,6 +85,15 @@
 		return view;
 	}
 	/**
+	 * Stops the tile animation so no delayed start fires against the destroyed views.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		stopAnim();
+		super.onDestroyView();
+	}
+	/**
 	 * Shows the hotel and train tiles only when the stored module list grants them. Under style 1
 	 * it first hides both and shows their placeholders, then scans the comma-separated
 	 * PRODUCT_MODULES value for two module codes. The second refresh runs only if at least one
@@ -194,11 +213,15 @@
 	}
 	/**
 	 * Posts a 900 ms scale animation between 1 and 0.9 for one tile after time milliseconds; the
-	 * Handler binds to the calling thread, so that thread must have a Looper, normally the UI
-	 * thread.
+	 * shared animHandler is created on the first call and binds to that thread, so that thread
+	 * must have a Looper, normally the UI thread. The started animator is tracked until it ends
+	 * so that stopAnim can cancel it.
 	 */
 	private void loadHomeLayout(final HomeLayout homeLayout,long time){
-		new Handler().postDelayed(new Runnable()
+		if (animHandler == null) {
+			animHandler = new Handler();
+		}
+		animHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -209,12 +232,26 @@
 				PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f);
 				ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(homeLayout, scaleX, scaleY, scaleX2, scaleY2);
 				objectAnimator.setDuration(900);
+				objectAnimator.addListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						runningAnims.remove(animation);
+					}
+				});
+				runningAnims.add(objectAnimator);
 				objectAnimator.start();
 			}
 			
 		}, time);
 	}
+	/**
+	 * Plays the staggered tile animation. A run still in progress is stopped first, so calling
+	 * this again restarts the sequence instead of layering a second one over it.
+	 */
 	public void loadAnim(long durationTime){
+		stopAnim();
 		long time = durationTime;
 		// Example with durationTime 100: index01 at 100, user 200, checkin 400, hotel or index001
 		// 800, flight 1600, flightdy 3200, sales 6400, index02 12800.
@@ -240,6 +277,29 @@
 		loadHomeLayout(index02,time+=time);
 	}
 	/**
+	 * Stops the tile animation: drops every start that is still waiting, cancels the ones that are
+	 * running and puts all tiles back to full scale. Safe to call when nothing is animating or
+	 * before the view exists.
+	 */
+	public void stopAnim(){
+		if (animHandler != null) {
+			animHandler.removeCallbacksAndMessages(null);
+		}
+		// Copy first: cancelling calls onAnimationEnd, which removes the animator from the list.
+		List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(runningAnims);
+		runningAnims.clear();
+		for (ObjectAnimator objectAnimator : running) {
+			objectAnimator.cancel();
+		}
+		HomeLayout[] tiles = { flight, hotel, train, user, flightdy, checkin, sales, index01, index02, index001, index002 };
+		for (HomeLayout tile : tiles) {
+			if (tile != null) {
+				ViewHelper.setScaleX(tile, 1f);
+				ViewHelper.setScaleY(tile, 1f);
+			}
+		}
+	}
+	/**
 	 * Shows a greeting with the member's name when member info is loaded, otherwise the plain
 	 * member center label.
 	 */
